The shared server test base only lets a test read the message of the last alert. A test cannot press an alert's buttons, cannot see or pick from a list of choices, and cannot wait for a progress dialog to close. So every flow that stops at a confirmation, a choice or a busy spinner can only be checked up to that point, never through it. Tests need to answer the app's dialogs as a user would: press a button by its slot or its label, read and pick a choice, and wait out the busy dialog. Failures should say what was missing.

The base class already does most of the work that several activity tests share. It starts the backend server once and empties it before each test. It creates members and children on the server. It waits on the main looper with `idleUntil`, answers the gallery pick, and reads server output with `printed`. For dialogs, though, it offers one thing only. `alertMessage` walks `ShadowDialog.getShownDialogs()` from the end and returns the text of the message view of the last `AlertDialog` that is not a `ProgressDialog` and that has an `android.R.id.message` view. That is enough to assert that, say, `R.string.noRegChild` was shown, and tests rely on exactly that.

The gap is everything after the assertion. An alert that asks the user to confirm stays a dead end, because nothing here reaches its buttons. The same is true of an alert with a list of choices: `alertMessage` deliberately skips those, since they have no message view. Nothing else returns their items or clicks one. A progress dialog can only be waited out by guessing at a condition that happens to become true when the work behind it ends. So each test that wants to go further would have to dig through the shown dialogs itself. That means repeating the backwards walk and the `ProgressDialog` exclusion, and then knowing which Android calls click a dialog button or a list row. That knowledge belongs in this class, next to `alertMessage`.

I start with one finder, `shownAlert`. It walks the shown dialogs from the end as `alertMessage` does and skips progress dialogs the same way. Unlike `alertMessage`, it also needs `isShowing()`. When a test presses something, the target has to be the alert in front of the user now, not one dismissed earlier in the run. Suppose a test confirms one alert and the app then shows a second: the first stays in the shown list, so without that check a later press could land on a dismissed dialog. It also does not demand a message view, because list alerts have none. If nothing qualifies, it calls `fail("no alert showing")`. That gives a clear failure, not a NullPointerException somewhere in the caller.

I leave `alertMessage` itself alone. I considered having it also ignore dismissed alerts so both helpers agree. But tests assert on its result after the app may already have closed the alert, and the promise is that callers get what they get today. So its behaviour stays. I only make its comment say plainly that an alert counts whether or not it is still showing. That difference from the new helpers is now worth stating.

Pressing goes through `AlertDialog.getButton(which)` with the `DialogInterface.BUTTON_*` constants. The button's `performClick()` runs the dialog's own handling: it posts the click to the listener and then the dismissal onto the main looper. So `pressAlert` idles the main looper once afterwards. When it returns, the listener has run and the alert is closed. Work the listener starts against the server still needs the tests' usual `idleUntil`. A dialog builder leaves slots without text in place but hides them, so `getButton` can hand back a button that is not visible. The check has to be that the button exists and is `View.VISIBLE`, not just that it is non-null. Otherwise a test could "press" a button the user never sees.

Tests mostly know buttons by their words, usually a string resource, more than by slot. So there is a second `pressAlert` that takes the label. It looks at the positive, negative and neutral slots, matches visible buttons by their text, and presses the match through the slot version. The two overloads differ in parameter type, `int` against `String`, so there is no ambiguity. A call with `string(R.string.x)` picks the label form. `confirmAlert` is a short name for pressing the positive button, the most common answer.

For lists, `AlertDialog.getListView()` is null unless the alert was built with items. `choices` therefore fails with a message when the showing alert offers no choices. Otherwise it returns the adapter's items as strings, in order, through `String.valueOf(adapter.getItem(i))`. That covers the usual array of char sequences. `choose` looks up the position of the wanted text in that list and fails with the text and the full list when it is absent. Then it calls `performItemClick` on the list view. I pass a real row view from the adapter, not null. Some paths in `performItemClick` touch the view, and a real row costs nothing here. The dialog's own item listener runs the app's handler and dismisses the alert, and again one idle settles that.

For the busy dialog, I build on `idleUntil` and do not write a second loop. `idleWhileBusy` passes a condition that is true once no shown `ProgressDialog` is still showing. It gets the same limit as every other wait: 400 rounds of 25 ms, about ten seconds, and the same failure text. A test can then call it right after tapping a button that starts a server call, and only then look at `alertMessage` or `nextStarted`. It does not need to build a condition around the result it is about to assert.

Take an example with today's lines. After a test triggers the `noRegChild` alert, `alertMessage()` returns that string. The test can stop there, but it cannot dismiss the alert to check what the activity does next. With the new lines, `confirmAlert()` finds that alert as long as it still shows, clicks its positive button and idles. The alert then leaves the showing state. A second `confirmAlert()` with no other alert up fails with "no alert showing" and does not click the stale one. `alertMessage()` called afterwards still returns the `noRegChild` text, exactly as today.

A list example: suppose the app offers two items, "Camera" and "Gallery", in a plain item alert, as a photo source picker probably would. Today `alertMessage()` returns null for it, because there is no message view, and the test can do nothing else. With the new lines, `choices()` returns the two strings in that order, and `choose("Gallery")` clicks position 1. If the test asks for "Album", it fails with "no choice Album among [Camera, Gallery]".

Edge cases: a progress dialog shown on top of an alert does not hide the alert from `shownAlert`, because progress dialogs are skipped, not treated as the front. If two alerts show at once, the later one wins, which matches the order a user sees. A list alert that also carries a negative button works with both `choose` and `pressAlert`. Since every helper reads `ShadowDialog.getShownDialogs()` and tests start fresh each run, nothing leaks between tests beyond what `alertMessage` already relies on.

The only supporting changes are imports. `DialogInterface` supplies the button constants, `View` the visibility check, and `Button`, `ListAdapter` and `ListView` the widgets. `ArrayList` holds the texts of the choices. Nothing existing is renamed, no signature changes, and the server, preferences and output helpers are untouched. So every current subclass compiles and behaves as now.

What the first tests using these helpers should pin down: pressing the positive button of a confirmation really runs the app's handler, so the next activity or server state changes. `choices` lists items in display order. `choose` on a missing item fails and names the list. `idleWhileBusy` returns once the progress dialog from a server call has closed, so the alert that follows can be read straight after. A failing press on an alert without that button should report the slot or the label, not a bare null.

@@ -9,17 +9,23 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +92,17 @@
 		fail("condition not reached");
 	}
 
-	/** The message of the last alert shown, progress dialogs and lists of choices aside. */
+	/** Runs the main looper until no progress dialog is showing any more, for at most ten seconds. */
+	protected static void idleWhileBusy() {
+		idleUntil(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+			return true;
+		});
+	}
+
+	/** The message of the last alert shown, showing still or not, progress dialogs and lists of choices aside. */
 	protected static String alertMessage() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
@@ -94,6 +110,68 @@
 					&& shown.get(i).findViewById(android.R.id.message) != null)
 				return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
 		return null;
+	}
+
+	/** The last alert shown that is still showing, progress dialogs aside; fails if there is none. */
+	protected static AlertDialog shownAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
+				return (AlertDialog) shown.get(i);
+		fail("no alert showing");
+		return null;
+	}
+
+	/** Presses a button of the alert showing, DialogInterface.BUTTON_POSITIVE and the like, and runs what it starts. */
+	protected static void pressAlert(int which) {
+		Button button = shownAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("alert has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the alert showing that reads the given words, and runs what it starts. */
+	protected static void pressAlert(String label) {
+		AlertDialog alert = shownAlert();
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button button = alert.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				pressAlert(w);
+				return;
+			}
+		}
+		fail("alert has no button " + label);
+	}
+
+	/** Answers the alert showing with its positive button. */
+	protected static void confirmAlert() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The choices of the list alert showing, in their order. */
+	protected static List<String> choices() {
+		ListView list = shownAlert().getListView();
+		if (list == null)
+			fail("alert showing offers no choices");
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			texts.add(String.valueOf(adapter.getItem(i)));
+		return texts;
+	}
+
+	/** Picks the choice with the given text in the list alert showing, and runs what it starts. */
+	protected static void choose(String text) {
+		List<String> texts = choices();
+		int position = texts.indexOf(text);
+		if (position < 0)
+			fail("no choice " + text + " among " + texts);
+		ListView list = shownAlert().getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String string(int id) {
